The check-box list adapter breaks in unhelpful ways once its list and its checked-state map drift apart. Rows added to the list after the adapter is built get no entry in the checked-state map. Code that reads that map for those rows then finds no value instead of "unchecked". A bad row position fails deep inside the list with a bare index error that names neither the adapter nor the call. A recycled row without the expected holder would fail with a cast error. Every listed row should read as unchecked until set, position errors should say what went wrong, and odd recycled rows should be handled gracefully.

The adapter keeps a `Map<Integer, Boolean>` named `checkeds` beside the `items` list. The constructor loops once over `items.size()` and puts `false` for each index. After that nothing ties the two together. The activity keeps the `data` list it passed in and probably changes it later. It reads the map with casts like `(Boolean) adapter.getCheckeds().get(i)` inside an `if`, and with `(Boolean) extAdapter.getCheckeds().get(position)` in its toggle helper. Both unbox the value, so a missing entry throws a NullPointerException in the caller, far from the cause.

`getView` hides this for drawing, because it uses `Boolean.TRUE.equals(checkeds.get(position))`, so the row looks unchecked. The screen therefore shows "unchecked" while the map holds nothing, and the first tap or scan of the map fails.

For the missing entries, I want one helper that walks `items` and puts `false` only where `checkeds.get(i)` is null. It leaves every stored value alone, including ones the activity put itself. The constructor calls it in place of its own loop. `notifyDataSetChanged` is overridden to call it before `super.notifyDataSetChanged()`, since that is the point where an adapter user announces that the list changed.

I could instead make `getCheckeds()` return a copy, or change the map's value handling. The activity writes through the returned map directly (`getCheckeds().put(...)`), so it has to stay the live map. I also do not remove entries past the end of the list. Callers may rely on them, and the task is only about missing values.

For positions, `getItem` and `getView` both call `items.get(position)`. A position outside the list fails with the list's own index exception, which says nothing about the adapter or which call was made. I add a private `checkPosition(int, String)` that throws `IndexOutOfBoundsException` with a message naming the method, the position and the row count. It keeps the same exception type, so anything catching it still works, and it only gives a better message. `getView` checks first, before building or reusing a row. I leave `getItemId` alone. It returns the position without touching the list, and ListView calls it freely, so adding a throw there would change results for no gain.

The recycled-row case comes from `(ViewHolder) convertView.getTag()`. Rows built here always carry a holder. The activity also casts `view.getTag()` to `JGAdapter.ViewHolder`, so the holder must stay. But a convertView from elsewhere, or one whose tag was cleared, would throw ClassCastException or NPE. Widening the build condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)` builds a fresh row in that case. Normal recycling is unchanged, and every returned row still has its holder.

Two examples show the difference. Say `data` holds three names, the activity adds a fourth and calls `notifyDataSetChanged()`. Today `getCheckeds().get(3)` is null, and `if ((Boolean) adapter.getCheckeds().get(3))` throws. With the new lines, the override fills index 3 with `false`, so the check reads false and toggling sets it to `true` as expected. In the second example, `getView(5, ...)` is called with three rows. Today it fails inside the list with a generic index error. Afterwards it throws with the message "JGAdapter.getView: position 5 is outside the list of 3 rows".

Some edge cases. An empty list makes the fill loop do nothing and any position out of range. A negative position is caught by the `position < 0` test. If the list shrinks, stale higher keys stay as they are today. A value the activity put as `true` before calling `notifyDataSetChanged` is not reset, because only null slots are filled. The class comment needs a sentence covering rows added later and the out-of-range message, since it currently only says every row starts unchecked.

Tests should cover these cases. After growing the list and calling `notifyDataSetChanged`, `getCheckeds().get(newIndex)` is `Boolean.FALSE`, and earlier `true` entries survive. `getItem(-1)` and `getView(size, ...)` throw `IndexOutOfBoundsException` whose message holds the method name, the position and the size. A convertView whose tag is not a `ViewHolder` yields a new row whose tag is one.

@@ -15,7 +15,10 @@
 
 /**
  * Rows of a name and a check box; which rows are checked is kept in getCheckeds(), every row
- * starting unchecked. The row itself takes the click, the box only shows the state.
+ * starting unchecked. Rows added to the list later get an unchecked entry on
+ * notifyDataSetChanged(), so reading getCheckeds() for any listed row never finds a missing
+ * value. A position outside the list is reported with the method, position and row count.
+ * The row itself takes the click, the box only shows the state.
  */
 public class JGAdapter extends BaseAdapter {
     private final Context context;
@@ -25,13 +28,36 @@
     public JGAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
-        for (int i = 0; i < items.size(); i++) {
-            checkeds.put(i, false);
-        }
+        fillMissingCheckeds();
     }
 
     public Map<Integer, Boolean> getCheckeds() {
         return checkeds;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        fillMissingCheckeds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row of items an entry in checkeds, so that a row added to the list after
+     * construction reads as unchecked instead of as a missing entry. Existing values stay.
+     */
+    private void fillMissingCheckeds() {
+        for (int i = 0; i < items.size(); i++) {
+            if (checkeds.get(i) == null) {
+                checkeds.put(i, false);
+            }
+        }
+    }
+
+    private void checkPosition(int position, String method) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("JGAdapter." + method + ": position " + position
+                    + " is outside the list of " + items.size() + " rows");
+        }
     }
 
     @Override
@@ -41,6 +67,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return items.get(position);
     }
 
@@ -51,8 +78,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without our holder cannot be reused; build a fresh row instead.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
